Several calls in the client contract label their model arguments as something they are not. A Currency is called a maximum price, a Price is called an end date or a currency code, and the filter, sort, category, tag, region, brand and reservation arguments have similar trouble. Anyone writing an implementation or a call from these signatures can easily put the wrong thing in the wrong place, or pass null believing it leaves out something else. Each such argument should say what it really is, with the price-related calls explained. Existing callers and implementations must compile and behave exactly as today.

The signatures here are the whole contract, so a parameter name is the first thing an implementer or caller reads. In buildAmountRequest the arguments end with Price minPrice and Currency maxPrice, which reads as a price range, yet the second half of that range is a currency. In buildPriceRequest a Double startDate is followed by Price endDate, which reads as a date range but is a date and a price. The compiler is content with all of this, because it looks only at the types.

The worst case is loadPriced, where the labels sit crosswise: the Price is called currencyCode and the Currency is called maxPrice. An implementer who fills a JSON object by following the names would store the price under a currency heading and the currency under a price heading. The same mismatch appears in the long load overload, with Filter productIds and Sort description, and in save, where a Category is called notes, a Tag is called itemCode and a Region is called category. saveBrand takes a Brand called key, and saveReservation a Reservation called payload; these two are vague rather than wrong, but they belong to the same clean-up.

The cause is purely one of naming, so I let the declared type decide. Each of these arguments gets the plain name of its model: currency, price, filter, sort, category, tag, region, reservation, brand. I keep minPrice, since it is a Price and the name agrees with that. I also leave startDate alone in buildPriceRequest, because a boxed number can carry a date and nothing in the signature contradicts it.

The other route would be to trust the names and alter the types, for instance making maxPrice a Price and endDate a Double. That would break every implementation and every call that passes a Currency or a Price today, and it would guess at an intent the signatures do not support. Adding better-typed siblings next to the present methods is no better, as it would force new methods on all implementers and leave the misleading ones in place.

Java matches arguments by position and type, so renaming parameters of an interface method is compatible in source and in binary form. An implementation that still says maxPrice in its own override goes on compiling, though its author may want to follow the new wording. The only thing that could notice is code reading parameter names by reflection, which is improbable here but still has to be checked.

Take loadPriced(context, 1.0, null, null). Under the present names it reads as page one with no currency code and no maximum price; under the new ones it reads as page one with no price and no currency, which is what the types have said all along. Likewise buildPriceRequest(context, 5.0, price) compiles before and after and reaches the same method, but an editor's hint for the last argument goes from endDate to price. No result differs in either case.

Names alone may not undo a habit of reading these calls as ranges, so I put a short comment on buildAmountRequest, buildPriceRequest and loadPriced saying what the last arguments are not. The comment on the long load overload gains a sentence separating the filter and sort objects from the itemCodes string. The save comment explains which of the six arguments are objects and which carry text. I also drop its word "nested", because where the types are declared does nothing to tell the overloads apart.

There is no runtime behaviour for a test to pin. What is worth having is a small compile-time check: a stub implementation plus calls with typed arguments to buildAmountRequest, buildPriceRequest, loadPriced, the nine-argument load and the two save forms that take model objects. If such a class compiles against the contract both before and after, parameter order and types have stayed put, which is the one thing that must not slip while renaming.

@@ -186,9 +186,17 @@
 
     JSONObject buildFlagRequest(Context context, Boolean includeInactive);
 
-    JSONObject buildAmountRequest(Context context, Double page, Double limit, Price minPrice, Currency maxPrice);
-
-    JSONObject buildPriceRequest(Context context, Double startDate, Price endDate);
+    /**
+     * minPrice is the only price taken here. The last argument is a Currency, not an upper price
+     * bound, so the two do not form a price range.
+     */
+    JSONObject buildAmountRequest(Context context, Double page, Double limit, Price minPrice, Currency currency);
+
+    /**
+     * The last argument is a Price, not the end of a date range: startDate has no matching end
+     * date in this call.
+     */
+    JSONObject buildPriceRequest(Context context, Double startDate, Price price);
 
     JSONObject buildTimedRequest(Context context, String propertyCode, long startTime);
 
@@ -231,15 +239,20 @@
 
     Status load(Context context, String amount, Channel channel);
 
-    JSONObject loadPriced(Context context, Double page, Price currencyCode, Currency maxPrice);
+    /**
+     * The Price comes before the Currency. Neither is a code or a bound for the other: passing
+     * null for price leaves out the price, and passing null for currency leaves out the currency.
+     */
+    JSONObject loadPriced(Context context, Double page, Price price, Currency currency);
 
     JSONObject load(Context context, String methodName);
 
     /**
      * The one load overload that takes the nested Filter, Sort and Page types together with three
-     * long time values.
-     */
-    JSONObject load(Context context, String methodName, Filter productIds, long startTime, long chunkMs, long endTime, String itemCodes, Sort description, Page page);
+     * long time values. filter and sort are objects of those types, while item codes are passed
+     * apart from them in the itemCodes string.
+     */
+    JSONObject load(Context context, String methodName, Filter filter, long startTime, long chunkMs, long endTime, String itemCodes, Sort sort, Page page);
 
     void load(Context context);
 
@@ -260,15 +273,16 @@
     void init(Context context, String methodName);
 
     /**
-     * The save overloads are told apart by arity and by the nested Category, Tag and Region
-     * parameter types. save(context) and save(context, itemCode) return nothing, while the others
-     * return a string.
+     * The save overloads are told apart by arity and by the Category, Tag and Region parameter
+     * types. In the six-argument version, category and tag are objects of those types, and any
+     * text goes in data, description and product. save(context) and save(context, itemCode)
+     * return nothing, while the others return a string.
      */
     String save(Context context, String productId, String location, String notes, String subscriptionCode);
 
-    String save(Context context, String data, Category notes, String description, Tag itemCode, String product);
-
-    String save(Context context, Region category, String menu);
+    String save(Context context, String data, Category category, String description, Tag tag, String product);
+
+    String save(Context context, Region region, String menu);
 
     List<Item> saveItems(Context context, double startDate, double responseTime, Double price, Long settlement, String quantity);
 
@@ -278,9 +292,9 @@
 
     JSONObject saveJson(Context context, String key, String itemCode);
 
-    JSONObject saveReservation(Context context, Reservation payload);
-
-    JSONObject saveBrand(Context context, Brand key);
+    JSONObject saveReservation(Context context, Reservation reservation);
+
+    JSONObject saveBrand(Context context, Brand brand);
 
     void save(Context context);
 
